When a customer list is filtered by a date window, the end of the window is kept exactly as supplied. A plain date arrives as midnight at the start of that day, so customers whose time falls later on the last selected day drop out of the list. Someone picking the range "1st to 5th" expects the whole of the 5th to count. The end time should cover its full day when only a date is given. An end time that already carries a time of day should stay as it is, and a missing end time should stay missing.

Today `setEndTime` assigns its argument straight to the field, and the class comment states this plainly: every field except key is stored exactly as given. The field comment goes further and stresses that there is none of the end-of-day widening that FollowUpRequest applies to its end time. The list query reads the value back with `request.getEndTime()` and binds it as the `endTime` parameter. So whatever instant the caller supplies becomes the upper bound of the window.

The trouble lies in what callers usually supply. A date picked from a form or bound from a "yyyy-MM-dd" string turns into a `Date` at 00:00:00.000 of that day. Suppose the window is the 1st to the 5th and a customer's time on the 5th is 10:30. The bound is midnight on the 5th, so that customer is probably excluded whether the query compares with < or <=. The only exception would be a record stamped at exactly midnight under <=. The last day of every window is in effect cut off, and the cause is that this request keeps the bare date as it is, unlike the follow-up request.

I want the end-of-day treatment here as well, with one restriction. The value should only be widened when it is a bare date, meaning its hour, minute, second and millisecond are all zero. A caller that passes 14:00 means 14:00, and stretching that to 23:59:59.999 would change a precise filter. With the zero check, both kinds of caller get what they mean. A midnight value becomes 23:59:59.999 of the same day. Any other value stays exactly as before. Null stays null, so the query's check that either bound is null behaves as it does now.

I could leave the setter alone and widen the bound inside the query instead. But the request is the one place every consumer reads the window from. Any other code that reads the end time from the request would then still see the narrow value. Normalising in the setter keeps the getter honest: what `getEndTime` returns is the bound actually applied. This matches how `setKey` already normalises the keyword on the way in, so the class keeps a single style of doing such cleanup at the setter.

For the arithmetic I use `java.util.Calendar` from the standard library, so the only extra import is `java.util.Calendar` next to the existing `Date` import. I do the work in a small private static helper called from `setEndTime`. The helper sets the calendar from the date and returns the argument untouched if any time-of-day field is non-zero. Otherwise it sets hour 23, minute 59, second 59 and millisecond 999 and returns a new `Date`. Because a new object is returned when widening, the caller's own `Date` is never mutated. The calendar uses the default time zone. That is probably the same zone in which the incoming date was parsed to midnight in the first place, so "is midnight" and "end of that day" are judged consistently.

There are a few edge cases. A caller that deliberately passed exactly midnight as an exclusive cutoff would now get the whole following stretch of that day. I accept this, because a midnight end is far more likely to be a bare date than an intentional cutoff. On a day where daylight saving skips midnight, the parsed value will not sit at 00:00 local time, so it is simply kept as given, which is no worse than today. `startTime` stays untouched, since midnight is already the right lower bound.

Two examples show the difference. An end time of midnight on the 5th is stored today as midnight on the 5th. It will become 23:59:59.999 on the 5th, and the 10:30 customer is included. An end time of 14:00 on the 5th is stored as 14:00 today and is still stored as 14:00 afterwards.

The comments have to follow the behaviour. The class comment's claim that everything but key is stored as given must now name endTime as the second exception and say what happens to it. The field comment that denies any widening must describe the midnight rule instead. A test should pin down several things: a midnight end time reads back as 23:59:59.999 of the same date, a 14:00 end time reads back unchanged, null reads back as null, the caller's original `Date` object is not modified, and `getStartTime` returns its value exactly as set.

@@ -1,15 +1,18 @@
 /*
  * Gathers the filter and paging criteria for a customer list query: organisation scope, status and
  * type codes, a search keyword, a time window, area, VIP and contract filters, and source. Every
- * field except key is stored exactly as given. The key goes through setKey, which trims it and
- * turns a blank value into null, so a single null check tells whether a keyword was supplied.
- * Paging travels through the overridden PageDto accessors.
+ * field except key and endTime is stored exactly as given. The key goes through setKey, which
+ * trims it and turns a blank value into null, so a single null check tells whether a keyword was
+ * supplied. The end time goes through setEndTime, which widens a bare date (midnight) to the last
+ * millisecond of that day so the final day of the window is included. Paging travels through the
+ * overridden PageDto accessors.
  */
 package com.ixtavan.shizi.dto.request.crm;
 
 import com.ixtavan.shizi.dto.PageDto;
 import com.ixtavan.shizi.dto.request.Request;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomerRequest extends Request {
@@ -39,8 +42,9 @@
 	private String key;
 
 	/**
-	 * The start and end times are stored as given, with none of the end-of-day widening that
-	 * FollowUpRequest applies to its end time.
+	 * The start time is stored as given. The end time is widened to the last millisecond of its
+	 * day when it falls exactly on midnight, much as FollowUpRequest widens its end time; an end
+	 * time that carries a time of day is stored as given.
 	 */
 	private Date startTime;
 
@@ -196,7 +200,29 @@
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = toEndOfDay(endTime);
+	}
+
+	/**
+	 * Widens a date-only end time (midnight in the default time zone) to 23:59:59.999 of that day,
+	 * so that the last day of the window is included in full. A null value and a value that
+	 * carries a time of day are returned unchanged; the argument itself is never modified.
+	 */
+	private static Date toEndOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return date;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	public Integer getTimeType() {
